When one of these task-list tests fails, the failure usually says little about why. A missing history or workflow-variable row shows up as a bare NullPointerException. A missing success notice does not show the error notice that was raised in its place. Wrong credit-log or result counts show only two numbers. The "at most one tip" guard in the pass helper fails without showing the tips. Each of these failures should name the task involved and show the rows, JSON or notices that were actually produced. The checks must stay as strict as they are now.

The tests drive the task-list button plugin through the platform and then query what it left behind: the success notices, `task_taskhistory` rows, `fircm_creditmodlog` rows and the `flowcreditinfo` workflow variable. All the checks are plain assertions with no failure message. Several of them dereference a `queryOne` result straight away. If that result is null, the test dies with a NullPointerException at the first `getString` or `getLong`, not with an assertion failure. When the approval service wrote no history for task 9, `long earlier = ...queryOne(...).getLong("id")` fails on the dereference, and the report does not say which row was missing.

The same holds inside the loop over tasks 1 and 2 in the approve test. A missing history for task 2 and a missing history for task 1 give the same NPE on the same line. Both loop assertions compare a state or opinion with no mention of `id`, so a wrong state on the second task cannot be told apart from one on the first. I add `assertNotNull(history, "no history for selected task " + id)` and name the task in the two value assertions. The loop variable of an enhanced for is effectively final, but plain string messages are cheap here, so they need no lambda.

For the success notice, `assertEquals(Collections.singletonList("操作成功。"), Host.notices(view, "success"))` on failure shows only an empty list. The likely cause is an error notice, such as the deleted-bill message that `approveRefusals` checks. That notice is not reported. I pass a supplier, `() -> "errors: " + Host.notices(view, "error")`, as the message. I keep it a lambda on purpose. I do not know whether `Host.notices` has side effects such as draining what it returns, and the supplier only runs when the assertion has already failed. A passing test therefore calls `Host.notices` exactly as often as it does now. This applies to the approve test and both reject tests.

The workflow variable gets the same treatment. `variable` comes from `queryOne` and is dereferenced at once, so I assert it is not null with a message naming process instance 8001 and `flowcreditinfo`. In the approve test I read its value into a local `value` before parsing. The count assertions on `nodes.size()` and `results.size()` can then print the raw JSON. Today an extra rejection result shows up only as "expected 1 but was 2". With the JSON in the message, the unexpected result's taskId and ruleIds are visible at once. In the reject test the final `TreeSet` comparison already prints both sets, so there I only add the null guard.

For the credit logs, a count mismatch is the most likely failure. It also tells the least: "expected 2 but was 1" does not say whether rule 61 or rule 62 went missing, or who was charged. I add a small private helper beside `ids` that renders each log row as user, rule and points. It is built with `forEach` in the same way `ids` collects its set. It uses only the getters the tests already use on those rows: `getLong("userid")`, `getLong("ruleid")` and `getBigDecimal("points")`. I avoid a generic field dumper because I would need a getter the file does not use yet, and `points` is a decimal, so a string getter on it is not safe. Both reject tests select `userid,ruleid,points`, so one helper serves both count assertions.

In the twenty-task test, the check that no history exists is `assertTrue(...isEmpty())`, which says nothing on failure. I keep the query result in a local and report the history ids through the existing `ids` helper. That helper reads `id`, which is the field already queried, so the query does not change. The neighbouring count of 20 gets a short text message. That assertion already prints both numbers, so the message only says what was counted.

The `passTip` helper has a comment promising that a second tip "fails here instead of being lost". As written, `assertTrue(tips.size() <= 1)` fails but still throws the tips away, because the message shows neither the selection nor the texts. I make the message a supplier that prints the selected ids with `Arrays.toString(selected)` and the full tip list. With that, the comment becomes true. `selected` is a varargs parameter that is never reassigned, so it can be captured.

Take an example. In `rejectChainsReasonsAndOpinionThenDeductsCredit`, suppose only rule 61 were charged. The current output is "expected: <2> but was: <1>". With the helper, the same failure also prints "[user 77 rule 61 points -2]", which shows at once that reason 502 was dropped. In `approveRefusals`, if clicking pass on task 4 raised both the state tip and a bill-type tip, today's output is a bare "expected: <true> but was: <false>". The new message reads "click on [4] gave several tips: " followed by both texts.

I considered wrapping the assertions in `assertAll`, so that every mismatch in a block is reported together. But many later checks depend on earlier ones, for example parsing a variable that must first exist. Grouping would mostly add noise and change the shape of every test. Per-assertion messages keep the order and the fail-fast behaviour the tests have now.

Nothing in the checks is loosened. Every `assertEquals` keeps its expected value and actual expression. The new `assertNotNull` calls only turn a NullPointerException into a named assertion failure at the same point. The queries still select the same columns with the same filters, and the result is only held in a local where a message needs it. All message overloads used are standard JUnit 5 (`String` or `Supplier<String>` as the last argument). The fastjson and collections calls are ones the file already imports, so no new import is needed.

One edge case is the `earlier` id in the approve test. It is used later to compare against the taskId in the single result. Splitting it into a nullable `DynamicObject` plus `getLong` keeps the value identical when the row exists, and fails with "taskApproveSubmit wrote no history for task 9" when it does not.

No new test case is needed for this. The change only shapes failure output, and the existing six tests pass through every altered assertion on the passing path. What must hold is that they still pass exactly as before. Because the notice lookups sit in lazy suppliers, a passing run makes no extra notice calls.

@@ -86,8 +86,10 @@
         new WithdrawalSelectorUtil().saveTaskWithdrawalUnpass(Collections.singletonList(501L), 9L);
         DispatchServiceHelper.invokeBizService("ssc", "task", "ITaskService", "taskApproveSubmit",
             new Object[] {map("taskId", 9L, "operation", "2", "currentPersonId", Host.USER)});
-        long earlier = QueryServiceHelper.queryOne("task_taskhistory", "id",
-            new QFilter[] {new QFilter("sourcetaskid", "=", 9L)}).getLong("id");
+        DynamicObject earlierHistory = QueryServiceHelper.queryOne("task_taskhistory", "id",
+            new QFilter[] {new QFilter("sourcetaskid", "=", 9L)});
+        assertNotNull(earlierHistory, "taskApproveSubmit wrote no history for task 9");
+        long earlier = earlierHistory.getLong("id");
         open(1L, 2L);
         click("tk_mytask_pass");
         FormShowParameter opinion = Host.lastForm(view);
@@ -98,25 +100,29 @@
         // the list selection.
         Host.answer(view, map("opinion", "同意", "innermsg", "", "taskids", Collections.singletonList(2L)));
 
-        assertEquals(Collections.singletonList("操作成功。"), Host.notices(view, "success"));
+        assertEquals(Collections.singletonList("操作成功。"), Host.notices(view, "success"),
+            () -> "errors: " + Host.notices(view, "error"));
         assertEquals(1, view.getBillList().getRefreshCount());
         assertTrue(view.getSelectedRows().isEmpty());
         assertTrue(QueryServiceHelper.query("task_task", "id", null).isEmpty());
         for (long id : new long[] {1L, 2L}) {
             DynamicObject history = QueryServiceHelper.queryOne("task_taskhistory", "state,apprevalmessage",
                 new QFilter[] {new QFilter("sourcetaskid", "=", id)});
-            assertEquals("3", history.getString("state"));
-            assertEquals("同意", history.getString("apprevalmessage"));
+            assertNotNull(history, "no history for selected task " + id);
+            assertEquals("3", history.getString("state"), "state of history for task " + id);
+            assertEquals("同意", history.getString("apprevalmessage"), "opinion of history for task " + id);
         }
         DynamicObject variable = QueryServiceHelper.queryOne("wf_variable", "value",
             new QFilter[] {new QFilter("processinstanceid", "=", 8001L), new QFilter("name", "=", "flowcreditinfo")});
-        JSONArray nodes = JSON.parseArray(variable.getString("value"));
+        assertNotNull(variable, "flowcreditinfo was not written for process instance 8001");
+        String value = variable.getString("value");
+        JSONArray nodes = JSON.parseArray(value);
         // There is exactly one node with one result: the earlier rejection of task 9 with rule 61.
         // These passes add no result of their own.
-        assertEquals(1, nodes.size());
+        assertEquals(1, nodes.size(), () -> "flowcreditinfo: " + value);
         assertEquals("audit1", nodes.getJSONObject(0).getString("flowNodeId"));
         JSONArray results = nodes.getJSONObject(0).getJSONArray("results");
-        assertEquals(1, results.size());
+        assertEquals(1, results.size(), () -> "flowcreditinfo: " + value);
         assertEquals(earlier, results.getJSONObject(0).getLongValue("taskId"));
         assertEquals(Collections.singletonList(61L),
             results.getJSONObject(0).getJSONArray("ruleIds").toJavaList(Long.class));
@@ -138,8 +144,9 @@
         FormShowParameter batch = Host.lastForm(view);
         assertEquals("task_approval_progress", batch.getFormId());
         assertEquals("bar_pass", batch.getCustomParams().get("opkey"));
-        assertEquals(20, QueryServiceHelper.query("task_task", "id", null).size());
-        assertTrue(QueryServiceHelper.query("task_taskhistory", "id", null).isEmpty());
+        assertEquals(20, QueryServiceHelper.query("task_task", "id", null).size(), "tasks left in task_task");
+        DynamicObjectCollection histories = QueryServiceHelper.query("task_taskhistory", "id", null);
+        assertTrue(histories.isEmpty(), () -> "histories written: " + ids(histories));
     }
 
     @Test
@@ -172,9 +179,11 @@
         Host.answer(view, map("opinion", "资料不全", "innermsg", "", "taskids", Collections.singletonList(1L),
             "withdrawalids", new JSONArray(chosen), "decisionitemids", new ArrayList<Object>()));
 
-        assertEquals(Collections.singletonList("操作成功。"), Host.notices(view, "success"));
+        assertEquals(Collections.singletonList("操作成功。"), Host.notices(view, "success"),
+            () -> "errors: " + Host.notices(view, "error"));
         DynamicObject history = QueryServiceHelper.queryOne("task_taskhistory", "state,unpassreasondesc",
             new QFilter[] {new QFilter("sourcetaskid", "=", 1L)});
+        assertNotNull(history, "no history for rejected task 1");
         assertEquals("4", history.getString("state"));
         assertEquals("原因501;原因502", history.getString("unpassreasondesc"));
         assertNull(Host.load("task_task", 1L));
@@ -182,7 +191,7 @@
         // and the bill id is task id + 5000, so 1 gives "5001".
         DynamicObjectCollection logs = QueryServiceHelper.query("fircm_creditmodlog", "userid,ruleid,points,billid",
             null, "ruleid asc");
-        assertEquals(2, logs.size());
+        assertEquals(2, logs.size(), () -> "credit logs: " + describeLogs(logs));
         assertEquals(61L, logs.get(0).getLong("ruleid"));
         assertEquals(-2, logs.get(0).getBigDecimal("points").intValue());
         assertEquals(62L, logs.get(1).getLong("ruleid"));
@@ -192,6 +201,7 @@
         assertEquals(1, view.getBillList().getRefreshCount());
         // 流程变量：本次的原因扣分项，及 SQL 从任务服务写的历史与原因明细读到的每一项
         DynamicObject variable = QueryServiceHelper.queryOne("wf_variable", "value", null);
+        assertNotNull(variable, "flowcreditinfo was not written after the rejection");
         JSONArray results = JSON.parseArray(variable.getString("value")).getJSONObject(0).getJSONArray("results");
         assertEquals(new TreeSet<>(Arrays.asList("[61,62]", "[61]", "[62]")), results.stream()
             .map(r -> ((JSONObject) r).getString("ruleIds")).collect(Collectors.toCollection(TreeSet::new)));
@@ -222,13 +232,15 @@
         Host.answer(view, map("opinion", "退回", "innermsg", "", "taskids", Collections.singletonList(1L),
             "withdrawalids", new JSONArray(chosen), "decisionitemids", decision));
 
-        assertEquals(Collections.singletonList("操作成功。"), Host.notices(view, "success"));
+        assertEquals(Collections.singletonList("操作成功。"), Host.notices(view, "success"),
+            () -> "errors: " + Host.notices(view, "error"));
         DynamicObject history = QueryServiceHelper.queryOne("task_taskhistory", "state,decisionitem",
             new QFilter[] {new QFilter("sourcetaskid", "=", 1L)});
+        assertNotNull(history, "no history for rejected task 1");
         assertEquals("4", history.getString("state"));
         assertEquals(601L, history.getLong("decisionitem"));
         DynamicObjectCollection logs = QueryServiceHelper.query("fircm_creditmodlog", "userid,ruleid,points", null);
-        assertEquals(1, logs.size());
+        assertEquals(1, logs.size(), () -> "credit logs: " + describeLogs(logs));
         // Reason 503 has no subscorerule, so one log is still written, with rule 0 and zero
         // points.
         assertEquals(0L, logs.get(0).getLong("ruleid"));
@@ -306,7 +318,7 @@
         click("tk_mytask_pass");
         List<String> tips = Host.notices(view, "tip");
         // Each click must yield at most one tip. A second one fails here instead of being lost.
-        assertTrue(tips.size() <= 1);
+        assertTrue(tips.size() <= 1, () -> "click on " + Arrays.toString(selected) + " gave several tips: " + tips);
         return tips.isEmpty() ? null : tips.get(0);
     }
 
@@ -365,6 +377,16 @@
         return ids;
     }
 
+    /**
+     * Renders credit logs as user/rule/points entries, so a failed count shows what was written.
+     */
+    private static String describeLogs(DynamicObjectCollection logs) {
+        List<String> entries = new ArrayList<>();
+        logs.forEach(r -> entries.add("user " + r.getLong("userid") + " rule " + r.getLong("ruleid") + " points "
+            + r.getBigDecimal("points")));
+        return entries.toString();
+    }
+
     private static DynamicObject ref(String entity, long id) {
         DynamicObject ref = BusinessDataServiceHelper.newDynamicObject(entity);
         ref.set("id", id);
